On narrow screens or with a large system font, the queue ticket card loses information. The date and time take the footer's width, so the party size and its icon get squeezed or vanish. A long called number or ticket number breaks across lines, and when only one title wraps, the two numbers sit at different heights. Every footer value should stay readable, moving to a further line when needed. Both numbers should share one size, shrink to a legible minimum before wrapping, and line up at the bottom. Cards whose content already fits should look unchanged.

The footer puts everything in one Row: calendar icon, date, time, queue icon and pax, with a Spacer for each gap. None of these children has a weight, so Row measures them in order and gives each one only the width that its predecessors leave. When the total is too wide, the loss falls entirely on the end of the row, which is the party size.

Suppose, for illustration, that the footer is 240 units wide, icons are 16, the date is 120, the time is 80, pax is 20, and the small, tiny and medium gaps are 8, 4 and 16. The content needs 288. In the present Row, the calendar icon, small gap, date, tiny gap and time use 228. The medium Spacer is then cut to the remaining 12, and the queue icon and pax are measured with a maximum width of zero. The user cannot read the party size at all.

The upper half has a related weakness. Both numbers are drawn at a fixed 36.sp inside a column that gets half of the row, and Text wraps by default. A ticket such as "VIP-1234" can therefore break into two lines, which makes a queue number hard to recognise at a glance. Because sp follows the system font scale, a short number can reach the same state for a user who has enlarged text.

The Row in CurrentCallTicketView also centers its two columns vertically. If one title wraps and the other does not, the columns have different heights, and the numbers end up at different levels. Aligning both columns to the bottom puts single-line numbers of the same size side by side again. When the columns are equally tall, bottom and center give the same position, so the ordinary card does not move.

For the footer I want wrapping, not shrinking or ellipsis, because a cut date or time is as useless as a missing party size. Giving pax a weight would only leave the loss where it is, because Row measures weighted children after all the others. FlowRow fits the need: it measures each item against the full width and starts a new line when the next item does not fit. It comes from the same foundation layout package as Row, but it is marked experimental, so the functions that call it need an opt-in for ExperimentalLayoutApi.

The children cannot simply go into a FlowRow one by one, since an icon could then end one line while its text starts the next. I group each icon with its text in a small private composable, QueueInfoItem, so an icon always travels with its value. In the 240-unit example, the date item is 228 wide and the pax item is 16 + 8 + 20 = 44. Together with the medium gap they need 288, so the pax item moves to a second line and is measured with the full 240 available.

At very large font scales, the date and time may not fit on one line even without the party size. For that reason the text part of QueueInfoItem is itself a FlowRow, so the time can drop below the date beside the same icon. It takes the width left after the icon through weight with fill set to false, which lets a short item keep its natural width. That matters, because an item that always filled the line would push pax to a second line on every card.

The gaps keep their present sizes: small after an icon, tiny between date and time, medium between the two items. They now come from spacedBy, which applies only between neighbours on the same line, so no medium gap is left at the start of a wrapped line. Wrapped items get a small vertical gap. Each item is centered within its line, as the children are in the present Row. No Spacer is needed any more, so its import goes too.

For the numbers, the obvious tool would be BoxWithConstraints, which gives the width before the font size is chosen. It does not work here, because the Row asks for height(IntrinsicSize.Min) so that the divider can fill the height, and subcomposing layouts do not support intrinsic measurement. I use onTextLayout with a remembered font size instead. The cost is that a number that is too wide may be drawn clipped for a frame before it settles at its smaller size.

The new size comes from the measured ratio, not from repeated fixed steps, so it normally settles after one correction. With softWrap off, multiParagraph.width is the natural width of the text and size.width is what it received. If "VIP-1234" is 200 pixels wide at 36 sp in a 150-pixel half, the present code breaks it, while the new calculation gives floor(36 * 150 / 200), which is 27. Rounding down makes each correction strictly smaller, so the process cannot loop even if scaling is not exactly linear.

Both texts share one state, because two different sizes side by side would suggest that one number matters more. Each callback calculates from the size its own layout used, and the state takes the minimum. If the called number is "---" and fits, it reports 36, and the result is still 27 whichever text reports first. Two numbers that are both too wide in the same pass do not compound their reductions either.

There has to be a lower limit, or a very long value would shrink to nothing. I set it at 20 sp, which is still clearly readable and grows with the user's font setting. If a number is 400 pixels wide at 36 sp in the same 150-pixel half, the ratio gives 13, which is raised to 20. At that size softWrap is on again, so the number wraps as it does today and no characters are lost.

The shared size must also be able to grow again. The remember call is keyed on currentCall, ticketNumber and the current configuration, so a new called number, a rotation or a changed font scale starts again at 36. If only the parent's width grows, without a configuration change, the smaller size stays until one of the keys changes. That is harmless, because the text still fits. The public signatures stay as they are, so callers need no change, and the header comment that names QueueShopInfo as the only holder of state has to be corrected.

Compose tests should render the footer at a width where the 288-unit case does not fit and check that the pax text is displayed below the date. At a generous width, pax should stay on the same line as the date and time. For the numbers, a narrow CurrentCallTicketView with "VIP-1234" and a null call should end with one line in each text, equal font sizes below 36 sp, and matching bottom edges. An extremely long number should stop at 20 sp and wrap, and replacing it with a short one should bring both texts back to 36 sp.

@@ -3,8 +3,9 @@
  * now being called beside the user's own ticket number, a divider, and a footer with the ticket
  * date, time, party size and an optional remark. MyQueueRecordCard is the entry point and stacks
  * the other three composables in that order inside one padded card, passing its parameters
- * straight through. The only state is inside QueueShopInfo, which watches how many lines the shop
- * name takes and re-aligns the text column beside the logo.
+ * straight through. QueueShopInfo keeps state to watch how many lines the shop name takes and
+ * re-aligns the text column beside the logo. CurrentCallTicketView keeps the font size shared by
+ * its two numbers and lowers it when one of them is too wide for its half.
  */
 package com.dalnenia.shkmalls.ui.component.queue.record
 
@@ -14,9 +15,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,6 +65,22 @@
 import com.dalnenia.shkmalls.utils.ImageConvertHelper
 import kotlinx.datetime.LocalDateTime
 import java.util.Locale
+import kotlin.math.floor
+
+// Largest and smallest font size, in sp, for the called number and the ticket number.
+private const val QUEUE_NUMBER_MAX_FONT_SIZE = 36f
+private const val QUEUE_NUMBER_MIN_FONT_SIZE = 20f
+
+/**
+ * Returns the font size in sp at which the laid out number should fit its width: the size it
+ * already has if it fits, otherwise a smaller whole size that never goes below the minimum.
+ */
+private fun fittingNumberFontSize(result: TextLayoutResult): Float {
+	val fontSize = result.layoutInput.style.fontSize.value
+	if (!result.didOverflowWidth) return fontSize
+	return floor(fontSize * result.size.width / result.multiParagraph.width)
+		.coerceAtLeast(QUEUE_NUMBER_MIN_FONT_SIZE)
+}
 
 /**
  * Shows two equal-width halves split by a thin vertical line: the called number on the left and
@@ -72,12 +92,24 @@
 	currentCall: String?,
 	ticketNumber: String,
 ) {
+	// Both numbers share one size, so they always match. New numbers or a new configuration
+	// (rotation, font scale) start again from the largest size.
+	var numberFontSize by remember(currentCall, ticketNumber, LocalConfiguration.current) {
+		mutableFloatStateOf(QUEUE_NUMBER_MAX_FONT_SIZE)
+	}
+	// A number stays on one line while it can still shrink, and wraps only at the smallest size.
+	val wrapNumbers = numberFontSize <= QUEUE_NUMBER_MIN_FONT_SIZE
+	val onNumberLayout: (TextLayoutResult) -> Unit = { textLayoutResult ->
+		numberFontSize = minOf(numberFontSize, fittingNumberFontSize(textLayoutResult))
+	}
+
 	// Without IntrinsicSize.Min, the divider's fillMaxHeight would have no bounded height to fill;
 	// with it, the row is as tall as its taller column and the divider matches that height.
+	// Bottom alignment keeps the numbers level when only one of the titles wraps.
 	Row(
 		modifier = modifier.height(IntrinsicSize.Min),
 		horizontalArrangement = Arrangement.Start,
-		verticalAlignment = Alignment.CenterVertically
+		verticalAlignment = Alignment.Bottom
 	) {
 		Column(
 			modifier = Modifier.weight(1f),
@@ -94,8 +126,10 @@
 			Text(
 				text = if (currentCall.isNullOrEmpty()) "---" else currentCall,
 				color = AppColors.Background,
+				softWrap = wrapNumbers,
+				onTextLayout = onNumberLayout,
 				style = TextStyle(
-					fontSize = 36.sp,
+					fontSize = numberFontSize.sp,
 					fontWeight = FontWeight.Normal,
 					fontFamily = AppFonts.displayFontFamily,
 				)
@@ -122,8 +156,10 @@
 			Text(
 				text = ticketNumber,
 				color = AppColors.Hint,
+				softWrap = wrapNumbers,
+				onTextLayout = onNumberLayout,
 				style = TextStyle(
-					fontSize = 36.sp,
+					fontSize = numberFontSize.sp,
 					fontWeight = FontWeight.Normal,
 					fontFamily = AppFonts.displayFontFamily,
 				)
@@ -264,8 +300,42 @@
 }
 
 /**
- * Footer row of date, time and party size, with a remark row below it only when a remark is given.
- */
+ * Keeps an icon together with the texts it describes; the texts wrap beside the icon when they do
+ * not fit on one line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun QueueInfoItem(
+	modifier: Modifier,
+	iconId: Int,
+	content: @Composable () -> Unit,
+) {
+	Row(
+		modifier = modifier,
+		horizontalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Image(
+			painter = painterResource(id = iconId),
+			contentDescription = null
+		)
+
+		// fill = false lets a short item keep its natural width, so another item can still share
+		// the line with it.
+		FlowRow(
+			modifier = Modifier.weight(1f, fill = false),
+			horizontalArrangement = Arrangement.spacedBy(Dimens.tinySpacing)
+		) {
+			content()
+		}
+	}
+}
+
+/**
+ * Footer of date, time and party size, which wraps when it is too wide for one line, with a remark
+ * row below it only when a remark is given.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun QueueTimeLocationView(
 	modifier: Modifier,
@@ -278,44 +348,35 @@
 		verticalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
 		horizontalAlignment = Alignment.Start
 	) {
-		Row(
+		// Takes the first locale of the current configuration and falls back to English if
+		// there is none; only the time text receives this locale, not the date.
+		val locale = ConfigurationCompat.getLocales(LocalConfiguration.current)[0] ?: Locale.ENGLISH
+
+		// A plain Row would leave the party size only the width that the date and time do not
+		// use; FlowRow moves it to the next line instead.
+		FlowRow(
 			modifier = Modifier.fillMaxWidth(),
-			horizontalArrangement = Arrangement.Start,
-			verticalAlignment = Alignment.CenterVertically
-		) {
-			Image(
-				painter = painterResource(id = R.drawable.ic_calendar),
-				contentDescription = null
-			)
-
-			// The row uses Arrangement.Start with no spacing, so these fixed Spacers set each gap
-			// by hand: small after icons, tiny between date and time, medium before the queue
-			// icon.
-			Spacer(modifier = Modifier.size(Dimens.smallSpacing))
-
-			// Takes the first locale of the current configuration and falls back to English if
-			// there is none; only the time text receives this locale, not the date.
-			val locale = ConfigurationCompat.getLocales(LocalConfiguration.current)[0] ?: Locale.ENGLISH
-			ButtonOverlineText(
-				text = dateTime.date.toSlashDateString()
-			)
-
-			Spacer(modifier = Modifier.size(Dimens.tinySpacing))
-
-			ButtonOverlineText(
-				text = dateTime.time.toTime(locale)
-			)
-
-			Spacer(modifier = Modifier.size(Dimens.mediumSpacing))
-
-			Image(
-				painter = painterResource(id = R.drawable.ic_queue),
-				contentDescription = null
-			)
-
-			Spacer(modifier = Modifier.size(Dimens.smallSpacing))
-
-			ButtonOverlineText(text = pax)
+			horizontalArrangement = Arrangement.spacedBy(Dimens.mediumSpacing),
+			verticalArrangement = Arrangement.spacedBy(Dimens.smallSpacing)
+		) {
+			QueueInfoItem(
+				modifier = Modifier.align(Alignment.CenterVertically),
+				iconId = R.drawable.ic_calendar
+			) {
+				ButtonOverlineText(
+					text = dateTime.date.toSlashDateString()
+				)
+				ButtonOverlineText(
+					text = dateTime.time.toTime(locale)
+				)
+			}
+
+			QueueInfoItem(
+				modifier = Modifier.align(Alignment.CenterVertically),
+				iconId = R.drawable.ic_queue
+			) {
+				ButtonOverlineText(text = pax)
+			}
 		}
 
 		// Only null hides the remark row; an empty string still shows the info icon next to blank
